Every dialog here can be dismissed with the back key, and the Unity side then gets a cancel message instead of a real answer. For some prompts the game needs an actual choice: a confirmation before quitting, a difficulty pick, an update notice. Unity callers have no way to ask for a dialog that stays open until one of its buttons is pressed. Each dialog kind should be able to require an explicit button answer. Existing calls must keep today's behaviour, back-key cancel included, so nothing on the Unity side has to change.

Each of the five public methods builds its dialog through AlertDialog.Builder and hard-codes setCancelable(true). Each also registers an OnCancelListener that sends a cancel message, for example SimpleAlertDialog_Cancel or NeutralDialog_CancelButton. The class comment states this as a rule: all dialogs are cancelable, so a back-key cancel sends its own cancel message instead of a button message. The flag is fixed inside the builder chains, so the caller cannot ask for anything else. Every prompt the game shows can therefore end without an answer.

For a simple notice that is fine. For ShowConfirmationDialog, ShowRadialListDialog or ShowNeutralDialog it often is not. Take ShowConfirmationDialog(activity, "Quit", "Leave the game?", "Yes", "No"). Today a back-key press closes it and sends ConfirmationDialog_Cancel with an empty string. The game then has to decide what a cancel means for that prompt. The gap is a missing parameter. The rest of each method is already fine.

I want to give every method an overload with the same parameters plus a trailing boolean cancelable, passed straight to setCancelable. The existing signatures stay and become one-line delegations that pass true. Then every current call behaves exactly as before. That includes the three-argument ShowSimpleAlertDialog, the five-argument ShowConfirmationDialog, the four-argument ShowRadialListDialog, the five-argument ShowCheckboxListDialog (with null or a short checkedOptions array) and the six-argument ShowNeutralDialog. They compile against the same signatures and get the same messages. The Unity side probably calls these statically through the Android Java bridge, which picks an overload by its argument list. An extra bool argument should therefore reach the new method without any renaming. That still has to be checked on the C# side.

I considered changing the existing signatures to take the flag directly. That breaks every current caller, in Java and probably in Unity too, so it is out. A class-wide static setting that the builders read would also work. But it is shared mutable state between calls that may arrive at different times, and the answers come back asynchronously. A per-call argument keeps each dialog self-contained, the same way the labels and options are already passed. I also considered letting the caller switch off only the back key while outside taps still close the dialog. AlertDialog.Builder does not split those cases, and the task is only about requiring an answer, so one boolean is enough.

In each non-cancelable variant I keep the OnCancelListener registration as it is. With setCancelable(false) the back key does nothing, so the user cannot trigger the listener. Nothing in these methods calls cancel on the dialog. Keeping the listener avoids a second builder chain per method and keeps the cancelable=true path identical to today. The item listeners and Done buttons of the two list dialogs do not depend on the flag. The radial list still starts with opcaoEscolhida at 0, and the checkbox list still copies checkedOptions into opcoesEscolhidas before building.

The list dialogs need some thought. With cancelable false and no item tapped, the radial dialog can only end through Done, which sends RadialListDialog_Done with "0" because the first option is preselected. That already happens today when Done is pressed without tapping. The checkbox dialog ends with CheckboxListDialog_Done and the initial ticks. For {"Music", "Effects", "Voices"} with {true, true, false} untouched, that is "true,true,false". So a non-cancelable list dialog with at least one option always produces a well-formed Done payload. This is what a Unity caller wants when it sets the flag.

ShowNeutralDialog's doc comment says a back-key cancel sends NeutralDialog_CancelButton even though no button with that role exists. That stays true for the delegating overload. I add a short doc comment to each new overload saying that passing false suppresses the cancel message entirely. The class comment has to change, because "all dialogs are cancelable" stops being true. It should say that dialogs are cancelable by default and that every method has an overload taking the flag.

As an example, ShowNeutralDialog(activity, "Update", "A new version is out.", "Update", "Later", "Never") behaves as now. The back key sends NeutralDialog_CancelButton. With a trailing false, the back key leaves the dialog on screen. Only NeutralDialog_YesButton, NeutralDialog_NoButton or NeutralDialog_NeutralButton can arrive. Likewise, ShowSimpleAlertDialog(activity, "Saved", "Your game was saved.", false) can only yield SimpleAlertDialog_OkButton.

No other place needs changing. The message names, the GameObject name "NAT Data Handler" and the payload formats all stay the same, so the Unity handler keeps working unchanged.

A test should pin down a few things. The original signatures still produce cancelable dialogs, and cancelling them still sends the same cancel messages. Each new overload with false produces a dialog whose back-key press sends nothing and leaves it showing. Each overload with true matches the original method exactly. For the list dialogs, one case should press Done on a non-cancelable dialog without touching any item. It should check the payloads "0" for the radial list and the copied initial ticks for the checkbox list.

@@ -3,8 +3,10 @@
  * through UnityPlayer.UnitySendMessage, addressed to the GameObject named "NAT Data Handler". The
  * method name in each message encodes the dialog kind and the action. Each method builds and shows
  * its dialog at once through AlertDialog.Builder and returns without waiting, so the result
- * arrives later from a listener. All dialogs use the icon held in VARS.AppData.appIconDrawable and
- * are cancelable, so a back-key cancel sends its own _Cancel message instead of a button message.
+ * arrives later from a listener. All dialogs use the icon held in VARS.AppData.appIconDrawable.
+ * By default they are cancelable, so a back-key cancel sends its own _Cancel message instead of a
+ * button message. Every method also has an overload with a trailing cancelable flag; passing false
+ * makes the back key do nothing, so the answer always comes from one of the buttons.
  * The list dialogs keep the current selection in a final array that their item listeners write and
  * their Done button reads.
  */
@@ -25,11 +27,18 @@
      * apart only by method name.
      */
     public static void ShowSimpleAlertDialog(Activity activity, String title, String message) {
+        ShowSimpleAlertDialog(activity, title, message, true);
+    }
+
+    /**
+     * With cancelable false the back key is ignored and only the Ok message can be sent.
+     */
+    public static void ShowSimpleAlertDialog(Activity activity, String title, String message, boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setIcon(VARS.AppData.appIconDrawable)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -51,11 +60,18 @@
      * the text, so relabelled buttons need no change on the Unity side.
      */
     public static void ShowConfirmationDialog(Activity activity, String title, String message, String yesButton, String noButton) {
+        ShowConfirmationDialog(activity, title, message, yesButton, noButton, true);
+    }
+
+    /**
+     * With cancelable false the back key is ignored, so the reply is always YesButton or NoButton.
+     */
+    public static void ShowConfirmationDialog(Activity activity, String title, String message, String yesButton, String noButton, boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setIcon(VARS.AppData.appIconDrawable)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -80,6 +96,14 @@
      * sends "2".
      */
     public static void ShowRadialListDialog(Activity activity, String title, String doneButton, String[] options) {
+        ShowRadialListDialog(activity, title, doneButton, options, true);
+    }
+
+    /**
+     * With cancelable false the back key is ignored, so the dialog always ends with a Done
+     * message carrying an index.
+     */
+    public static void ShowRadialListDialog(Activity activity, String title, String doneButton, String[] options, boolean cancelable) {
         // A one-element array lets the anonymous listeners change the value, because Java lets
         // them capture only effectively final locals. It starts at 0, which also preselects the
         // first option.
@@ -88,7 +112,7 @@
         new AlertDialog.Builder(activity)
                 .setIcon(VARS.AppData.appIconDrawable)
                 .setTitle(title)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -116,6 +140,14 @@
      * unchecked.
      */
     public static void ShowCheckboxListDialog(Activity activity, String title, String doneButton, String[] options, boolean[] checkedOptions) {
+        ShowCheckboxListDialog(activity, title, doneButton, options, checkedOptions, true);
+    }
+
+    /**
+     * With cancelable false the back key is ignored, so the dialog always ends with a Done
+     * message carrying the tick states.
+     */
+    public static void ShowCheckboxListDialog(Activity activity, String title, String doneButton, String[] options, boolean[] checkedOptions, boolean cancelable) {
         final boolean[] opcoesEscolhidas = new boolean[options.length];
         // Start from the pre-checked state so untouched items are reported correctly
         if (checkedOptions != null) {
@@ -127,7 +159,7 @@
         new AlertDialog.Builder(activity)
                 .setIcon(VARS.AppData.appIconDrawable)
                 .setTitle(title)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -164,11 +196,19 @@
      * NeutralDialog_CancelButton even though no button with that role exists.
      */
     public static void ShowNeutralDialog(Activity activity, String title, String message, String yesButton, String noButton, String neutralButton) {
+        ShowNeutralDialog(activity, title, message, yesButton, noButton, neutralButton, true);
+    }
+
+    /**
+     * With cancelable false the back key is ignored and NeutralDialog_CancelButton is never sent;
+     * only the three button messages can arrive.
+     */
+    public static void ShowNeutralDialog(Activity activity, String title, String message, String yesButton, String noButton, String neutralButton, boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setIcon(VARS.AppData.appIconDrawable)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
